The job that subscribes the device to system messages of all partner hotels is all or nothing in two ways. It holds the FirebaseService lock from the first hotel to the last, so other work needing that lock waits for the whole list. It also stores its successes only after the last hotel, so an interrupted run loses them and sends them again. Other work should get a chance to run between hotels, with each hotel using the token and subscriptions stored at that moment. Each success should be stored at once. A stopped job should begin no further hotel and end as a failure.

Today doWork enters the FirebaseService class lock once and does everything inside it: it reads the partners, the token, the device id and the map of subscribed hotels, then walks over the partners and builds a request for each hotel that is not in the map. Each success only goes into the in-memory hotels map and raises actionsHappened. The one call that stores the map comes after the loop, still under the same lock.

That has two consequences. The lock is held for as long as all the requests take together, so with a long partner list and a slow connection, anything else that needs it is blocked for the whole run. The header says the single-hotel worker shares the map, so it is probably one of those waiting. The other consequence is that between the first success and the end of the loop nothing is stored. If the process dies or something throws in that stretch, every subscription made so far is forgotten, although the server has probably accepted it.

Take partners with the keys h1, h2 and h3 and an empty subscribed map. h1 and h2 succeed, and the process is killed while h3 is in progress. Under the present lines the stored map is still empty, so the next run sends all three again. With the map stored after each success, it already holds h1 and h2, and the next run skips both and sends only h3. In the ordinary case where h2 fails and the others succeed, both versions end with h1 and h3 stored and a failure result, so a run that goes to its end gives the same outcome as before.

I take the lock per hotel instead of per run. One short locked section at the start reads the partners, returns success if there are none, and copies the ids into a list. After that, each pass of the loop enters the lock, reads the subscribed map, skips the hotel if it is there, and otherwise sends the request and stores the map before leaving the lock. Copying the ids matters because the iteration now continues while the lock is free. getJsonMap probably builds a new map on every call, but a copy costs almost nothing and leaves no doubt.

A narrower option is to leave the lock alone and only move the store call into the loop. That would cure the lost progress but not the waiting. The opposite option is to send the request with no lock at all and take it only around the map. I do not want that: the single-hotel worker could then see a hotel as missing while this job is already subscribing it, and both would send. Keeping check, request and store in one locked section per hotel rules that out for every worker that uses the same lock.

Giving up the lock between hotels means that values read before the loop can go stale. The subscribed map is the obvious one: if this job kept its first copy and stored it later, it would overwrite a hotel that the single-hotel worker had added in the meantime. So the map is read again inside each locked section. The token is the less obvious one. Today it is read once, and nobody holding the lock can replace it during the run. With the lock released, a token refresh can land between two hotels, and a token remembered from the start would subscribe the rest under an outdated value. I therefore read current_firebase_token while building each request. The device id should not change during a run, so one read of it is enough.

Since the loop now has a natural pause between hotels, it is also the right place to respect a stop. WorkManager signals it through isStopped, which the present loop never asks, so a cancelled job carries on with hotel after hotel. Checking it before each hotel lets a request in progress finish and be recorded, and then ends the run. I return failure there because hotels are left over. WorkManager disregards the result of a worker it has already stopped, so the value matters mainly to someone reading the code or calling doWork directly.

Two limits are worth stating. Java's built-in locks promise no fairness, so releasing the lock gives a waiting thread an opening, not a guaranteed turn after the very next hotel. It is still a clear gain over having no opening until the list is finished. Also, the map is now written once per success rather than once per run. For a small map of ids that is cheap beside a network request, and whether putJsonMap reaches the disk immediately or slightly later still has to be checked.

The bookkeeping becomes simpler as well. actionsHappened has no purpose once a success stores the map itself, so it goes. hasFailure stays and is evaluated after the loop, outside the lock, since it is a local variable. The comments that speak of one token read and one save at the end would become false, so the header and the inline notes have to tell the new story.

A test should pin down four things. After a success for h1 and an exception on h2, the stored map contains h1. If another thread adds h9 to the stored map between two hotels, h9 is still there at the end. If the stored token changes between two hotels, the second request carries the new one. If the worker is stopped during the first hotel, that hotel is recorded when it succeeds and no request is made for the second.

@@ -1,9 +1,10 @@
 /*
  * Background job that subscribes the device to system messages of each partner hotel, taken from
- * the keys of the partnersData map, that is not yet recorded in the subscribed map. It runs under
- * the FirebaseService class lock and shares that map with the single-hotel worker. Each success
- * adds the hotel to the map, and the map is saved once after the loop. The job returns failure if
- * any request failed.
+ * the keys of the partnersData map, that is not yet recorded in the subscribed map. It shares that
+ * map with the single-hotel worker and takes the FirebaseService class lock anew for each hotel, so
+ * other work can run between two hotels. The map is read again for each hotel and saved right after
+ * each success. The job returns failure if any request failed or if it was stopped before its last
+ * hotel.
  */
 package com.cyrotia.audioguide.workers;
 
@@ -22,6 +23,8 @@
 import app.settings.AppPreferences;
 import app.state.AppState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SubscribeWorkerHotelsSystemMessages extends Worker {
@@ -33,6 +36,7 @@
     @NonNull
     @Override
     public Result doWork() {
+        List<String> hotelIds;
         synchronized (FirebaseService.class) {
             Map<String, String> partners = AppPreferences.instance.getJsonMap("partnersData");
             // With no partners nothing is read or sent, and the job ends as success.
@@ -40,24 +44,35 @@
                 return Result.success();
             }
 
-            String currentToken = AppPreferences.instance.getStringPreference("current_firebase_token");
-            // The token and device id are read once and reused for every request in the loop.
-            String deviceCode = AppState.getDeviceId();
+            // The ids are copied because the loop below gives up the lock between hotels.
+            hotelIds = new ArrayList<>(partners.keySet());
+        }
 
-            Map<String, String> hotels = AppPreferences.instance.getJsonMap("partnersSubscribedOnSystemMessages");
+        // The device id is read once and reused for every request in the loop.
+        String deviceCode = AppState.getDeviceId();
+        boolean hasFailure = false;
 
-            boolean actionsHappened = false;
-            boolean hasFailure = false;
+        for (String hotelId : hotelIds) {
+            // A stopped job starts no further request. The hotels done so far are already saved,
+            // so the next run goes on with the remaining ones.
+            if (isStopped()) {
+                return Result.failure();
+            }
 
-            for (String hotelId : partners.keySet()) {
+            synchronized (FirebaseService.class) {
+                // Another worker may have changed the map while the lock was free, so it is read
+                // again for each hotel.
+                Map<String, String> hotels = AppPreferences.instance.getJsonMap("partnersSubscribedOnSystemMessages");
+
                 // Hotels already marked as subscribed are skipped, so a run after a partial
-                // failure only resends the failed ones.
+                // failure or a stop only sends the missing ones.
                 if (hotels.containsKey(hotelId)) {
                     continue;
                 }
 
                 FirebaseRequest request = new FirebaseRequest();
-                request.setDeviceToken(currentToken);
+                // The token can be refreshed between two hotels, so the stored one is used each time.
+                request.setDeviceToken(AppPreferences.instance.getStringPreference("current_firebase_token"));
                 request.setDeviceCode(deviceCode);
                 request.setDeviceOS("Android");
                 request.setLanguage(AppPreferences.instance.getCurrentLanguage());
@@ -75,17 +90,14 @@
                 }
 
                 hotels.put(hotelId, "subscribed");
-                actionsHappened = true;
-            }
-
-            // Successes are saved even when some requests failed, so they are not sent again on
-            // the next run.
-            if (actionsHappened) {
+                // Each success is saved before the lock is released, so neither a later failure
+                // nor an interrupted run causes it to be sent again.
                 AppPreferences.instance.putJsonMap(hotels, "partnersSubscribedOnSystemMessages");
             }
-            if (hasFailure) {
-                return Result.failure();
-            }
+        }
+
+        if (hasFailure) {
+            return Result.failure();
         }
 
         return Result.success();
